The task core tests only see failures from bodies that throw straight away. When a body suspends first and fails later, nothing checks that coroutines already waiting get the error, that the parent fails too, or that the failure reaches the thread's uncaught handler only when no parent handles it. On the success side, nothing checks a waiter that arrives after the value is there. Real coroutines mostly fail after suspending, so a regression there would pass unnoticed. Please cover these late outcomes, and keep every existing check as strict as it is now.

The gap is about timing. In the present tests a coroutine either succeeds after being parked or fails at the very moment it is started. The combination that matters most in practice, a body that suspends and then fails, never occurs. Waiting for a task and failing it are both exercised, but never with the waiter there first.

The value test shows this clearly. Its first half parks a body in a nullable gate variable, starts one waiter, checks that the waiter has nothing, then resumes with "done" and expects exactly that value. Its second half uses a body that throws an IllegalStateException with the message "boom" during startCoroutine. By the time awaitOf runs there, the task is already finished, so awaitValue only has to throw an error that is already stored.

Those are probably different routes through the task core. Reading a finished outcome needs no registration, while a suspended waiter has to be recorded and resumed when the outcome arrives. If that second route lost a failure, say by resuming only on success, the present assertions would all still hold. The "boom" case would give its single failed result, and the "done" case never fails at all.

The reporting test has the same limit. It goes through EmptyCoroutineContext, root and TaskSupport(true), and every body throws at once, inside startCoroutine. The expected messages are the text of the first two contexts, so a failure under the handling parent is not reported. That pins the rule for immediate failures, but says nothing about a failure delivered later through a continuation, after startCoroutine has returned.

To fail a body on demand I need it parked, and the present way is a local variable plus an inline suspend lambda and a `gate!!` at the point of use. Repeating that in two more tests would be noisy. A small ParkedBody class holds the continuation and the body together. I make it generic because the value tests need a String, while ExceptionHandlingCoroutine presumably completes with Unit, and a body returning String would then not fit it. The gate is lateinit, so resuming a body that never started still fails loudly, as the null assertion does today.

The other thing to share is the swapping of the thread's uncaught exception handler. Today it sits inline in the reporting test, with a try and a finally around the loop. Two new checks also need to know what reached the handler, and copying the block risks one copy that forgets to restore it. So reportsOf takes a block, installs a collecting handler, runs the block, restores the previous handler in finally and returns what it collected. The loop in the reporting test keeps its body, and the two assertions after it compare the same messages and the same exception as before.

The success test keeps its meaning. The body is parked, the waiter's list is empty, and resuming with "done" gives that waiter "done" within the same call. I add one more wait after completion, which must hold "done" immediately. At present a successful value is only ever delivered to someone who was already waiting, so this fills in the mirror image of the "boom" case.

The first new test parks a String body in a task under a create() root, then starts two waiters on the task and one on root. All three lists must be empty before anything happens, otherwise the test would prove nothing about suspended waiters. Then the gate is resumed with an IllegalStateException carrying "late". Each list must hold one result whose exception is that very instance. If the core dropped failures for suspended waiters, the list would stay empty and single() would throw, so the test would fail rather than pass quietly.

I put two waiters on the task rather than one because a single waiter cannot show that all of them are resumed. The waiter on root checks propagation from the other side: the reporting test already expects root to end failed under a failing ExceptionHandlingCoroutine, but it asks only afterwards. I use assertSame throughout, as the "boom" check does, because a copy of the exception would be a visible change for whoever catches it. The same step also requires reportsOf to return an empty list, since a CoroutineTask hands its failure to whoever awaits it and should not send it to the thread as well.

The second new test repeats the reporting rule with a late failure. For each of EmptyCoroutineContext, a fresh create() and a TaskSupport(true), it parks a Unit body in an ExceptionHandlingCoroutine and then resumes it with an error. The expected reports are that one error for the first, that one error for the second, and an empty list for the third. Comparing whole lists also catches a failure reported twice, which a check for presence would miss.

I considered parking the bodies in the existing reporting loop instead. That would replace the immediate case rather than add to it, and would lose a check that is worth having. I also keep the new error's message a plain "late", because a fresh exception is built for each context and identity tells them apart. Throwable does not redefine equality, so comparing lists of exceptions compares instances here.

Everything stays on one thread with no dispatcher, so each list can be read right after the gate is resumed, with no sleeps or latches. The new expectations rest on the core treating late and immediate failures alike. I believe it does, but it has to be confirmed by running the tests. If one of them fails, the core's behaviour should be examined before the assertion is weakened. The only new import is resumeWithException from the standard library, next to resume.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.*
@@ -29,6 +30,28 @@
         return results
     }
 
+    /** A body that suspends as soon as it starts and ends only when the test resumes gate. */
+    private class ParkedBody<T> {
+        lateinit var gate: Continuation<T>
+        val body: suspend () -> T = { suspendCoroutine { gate = it } }
+    }
+
+    /** Runs block and returns the failures that reach the thread's uncaught handler meanwhile. */
+    private fun reportsOf(block: () -> Unit): List<Throwable> {
+        val reported = ArrayList<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        // The thread's handler is replaced to collect reports and restored in finally, because
+        // later code on this thread uses it too.
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> reported.add(e) }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return reported
+    }
+
     @Test
     fun createdTaskHandlesFailureOnlyUnderAHandlingAncestor() {
         // Expected: no parent, or a chain of create() tasks with no TaskSupport in it, gives
@@ -41,17 +64,18 @@
 
     @Test
     fun coroutineTaskGivesItsValueOrThrowsItsFailure() {
-        var gate: Continuation<String>? = null
+        val parked = ParkedBody<String>()
         val task = CoroutineTask<String>(create(), true)
-        // The body suspends and parks its continuation in gate, which keeps the task from
-        // completing.
-        suspend { suspendCoroutine { gate = it } }.startCoroutine(task)
+        // The parked body keeps the task from completing.
+        parked.body.startCoroutine(task)
         val values = awaitOf { task.awaitValue() }
         assertTrue(values.isEmpty())
         // Resuming the body ends it with "done", which completes the task and resumes the waiter
         // within this same call.
-        gate!!.resume("done")
+        parked.gate.resume("done")
         assertEquals("done", values.single().getOrThrow())
+        // A waiter that comes only after completion gets the value at once.
+        assertEquals("done", awaitOf { task.awaitValue() }.single().getOrThrow())
 
         // With EmptyCoroutineContext there is no parent, and awaitValue must throw the very error
         // the body threw.
@@ -63,27 +87,48 @@
     }
 
     @Test
+    fun failureAfterSuspensionReachesEveryWaiterAndTheParent() {
+        val parked = ParkedBody<String>()
+        val root = create() as TaskSupport
+        val task = CoroutineTask<String>(root, true)
+        parked.body.startCoroutine(task)
+        // Two coroutines wait for the task and one for its parent, and all of them are suspended.
+        val waiters = listOf(
+            awaitOf { task.awaitValue() }, awaitOf { task.awaitValue() }, awaitOf { root.awaitResult() })
+        assertTrue(waiters.all { it.isEmpty() })
+        val error = IllegalStateException("late")
+        // The failure goes to the waiters, so the thread's handler must not see it.
+        assertTrue(reportsOf { parked.gate.resumeWithException(error) }.isEmpty())
+        waiters.forEach { assertSame(error, it.single().exceptionOrNull()) }
+    }
+
+    @Test
     fun failureIsReportedOnlyWhenNoParentHandlesIt() {
         val root = create() as TaskSupport
-        val reported = ArrayList<Throwable>()
-        val thread = Thread.currentThread()
-        val previous = thread.uncaughtExceptionHandler
-        // The thread's handler is replaced to collect reports and restored in finally, because
-        // later code on this thread uses it too.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> reported.add(e) }
-        try {
+        val reported = reportsOf {
             // Each body throws at once, with its context's text as the message. With no parent,
             // the failure is reported. Under root, which handles no failures, it is reported as
             // well. Under TaskSupport(true), the parent takes it.
             for (context in listOf<CoroutineContext>(EmptyCoroutineContext, root, TaskSupport(true))) {
                 suspend { throw IllegalStateException("$context") }.startCoroutine(ExceptionHandlingCoroutine(context, true))
             }
-        } finally {
-            thread.uncaughtExceptionHandler = previous
         }
         assertEquals(listOf("EmptyCoroutineContext", "$root"), reported.map { it.message })
         // root also ends failed, with the same exception that was reported under it.
         assertEquals(reported[1], awaitOf { root.awaitResult() }.single().exceptionOrNull())
+    }
+
+    @Test
+    fun failureAfterSuspensionIsReportedByTheSameRule() {
+        val handling = TaskSupport(true)
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, create(), handling)) {
+            val parked = ParkedBody<Unit>()
+            parked.body.startCoroutine(ExceptionHandlingCoroutine(context, true))
+            val error = IllegalStateException("late")
+            // Only the handling parent keeps the failure from the thread's handler.
+            val expected: List<Throwable> = if (context === handling) emptyList() else listOf(error)
+            assertEquals(expected, reportsOf { parked.gate.resumeWithException(error) })
+        }
     }
 
     @Test
